Every call to getCountryCodeInfo pays for a brand-new thread that is thrown away after one load, and when countryCodeInfo.json is present on disk its file status is looked up twice before it is opened. Someone who moves in and out of the forgot-password phone entry pays this each time. Make repeated loads cheaper by cutting this overhead. Each call must still read the table afresh, choose between the disk copy and the bundled copy as it does now, run alongside other loads without waiting for them, and deliver its result off the calling thread.

getCountryCodeInfo wraps its whole job in a Runnable, hands it to a new Thread and starts it. The thread does one load, calls the callback and dies. The work inside is a short read plus a conversion, so creating a thread, with its own stack and its registration with the runtime, is a fixed cost that buys nothing on the second and later loads. A smaller waste sits in the choice of source: the condition asks exists() and then length() > 0, and each of these goes to the file system for the same path.

The worker has to outlive the model object. The presenter obtains its model by constructing a new ForgetPwdInputPhoneNumberModel, so a pool held per instance would probably be rebuilt for each presenter and save nothing. It would even leave idle threads behind from every discarded instance. I therefore hold the executor in a static final field, LOAD_EXECUTOR, and submit the same Runnable to it with execute. No thread exists until the first load asks for one.

I pick Executors.newCachedThreadPool() over a single-thread executor because of what happens when loads overlap. Today two calls run side by side, and the callback runs on the loading thread. With one worker, a slow callback from the first call would hold up the second load. The cached pool starts another thread when none is idle, so no load queues behind another, and it lets a thread go after 60 seconds without work. Keeping the converted bean in memory would save more, but then a countryCodeInfo.json replaced on disk would be ignored, and callers would share one bean object that any of them might alter. I leave that alone.

For the file check, length() alone is enough. Java's File.length() returns 0 for a path that does not exist, so "greater than zero" already implies "exists". If the file is absent, the present condition stops at exists() being false and opens the asset; the new one gets 0 and opens the asset as well. If the file holds 20480 bytes, the present condition makes two lookups and opens the file, while the new one makes a single lookup and opens the file. An existing file of length 0 still falls to the asset. The comment there needs to say why the missing case is covered, or someone will put exists() back.

As an example for the threads, take three calls ten seconds apart, each finished before the next begins. The present code starts three threads. With the pool, the first call starts one, and the other two find it idle and use it again. If two calls overlap, both versions use two threads, so the gain lies in repeated loads and not in simultaneous ones.

Reuse does bring one difference that a callback could notice: the thread it runs on may serve a later load. A callback that prepares a Looper there, or leaves a thread-local value behind, gets away with it on a throwaway thread but not on a reused one. The presenter's callback probably just passes the result on to the main thread, though that still has to be checked. I state the condition in the header comment, which must change anyway because it promises a new thread per call. An exception escaping the callback still reaches the thread's uncaught exception handler, because I use execute and not submit, which would swallow it into a Future.

A test should make two calls in sequence from separate model instances, let the worker go idle in between, and check that both callbacks report the same thread and that it is not the caller's. A second test should block the first callback and check that another load still completes. For the source choice, three cases suffice: file missing, file empty and file with content, where only the last reads from disk.

@@ -1,9 +1,10 @@
 /*
- * Loads the country calling-code table for the forgot-password phone entry on a new background
- * thread. It reads countryCodeInfo.json under CacheUtil.FILE_PATH when that file exists and is
- * non-empty, and otherwise the copy bundled in the app assets. It then converts the bytes with
- * TiObjectConverter. The result goes to the callback on that worker thread, not on the thread that
- * made the call.
+ * Loads the country calling-code table for the forgot-password phone entry on a background thread
+ * from a pool that all instances share. It reads countryCodeInfo.json under CacheUtil.FILE_PATH
+ * when that file exists and is non-empty, and otherwise the copy bundled in the app assets. It then
+ * converts the bytes with TiObjectConverter. The result goes to the callback on that worker thread,
+ * not on the thread that made the call. Later loads may run on the same worker thread, so a
+ * callback must not leave a Looper or other thread-bound state behind on it.
  */
 package com.mivato.login.model;
 
@@ -19,11 +20,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ForgetPwdInputPhoneNumberModel implements IForgetPwdInputPhoneNumberContract.IModel {
+    // Static because each presenter creates its own model, and a pool per instance would never get
+    // to reuse a thread. A cached pool starts a further thread when none is idle, so a load never
+    // waits for another load or its callback, and it drops threads that stay idle for 60 seconds.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool();
+
     @Override
     public void getCountryCodeInfo(final Context context, WTCallback<CountryCodeInfoBean> callback) {
-        new Thread(new Runnable() {
+        LOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 CountryCodeInfoBean countryCodeInfoBean = null;
@@ -31,8 +39,9 @@
                 File countryCodeInfoJsonFile = new File(CacheUtil.FILE_PATH + File.separator + "countryCodeInfo.json");
                 try {
                     // A zero-length cache file counts as absent, so the asset copy is read
-                    // instead.
-                    if (countryCodeInfoJsonFile.exists() && countryCodeInfoJsonFile.length() > 0) {
+                    // instead. length() is also 0 for a missing file, so this one lookup covers
+                    // both cases.
+                    if (countryCodeInfoJsonFile.length() > 0) {
                         in = new FileInputStream(countryCodeInfoJsonFile);
                     } else {
                         in = context.getAssets().open("countryCodeInfo.json");
@@ -61,6 +70,6 @@
                     callback.onSuccess(countryCodeInfoBean);
                 }
             }
-        }).start();
+        });
     }
 }
